The counting text view can only count up from 0. When a screen's total changes, for example today's reward going from 120 to 150, starting again makes the text snap back to 0 and count the whole way up. If the target changes mid-run, the number visibly jumps backwards. Callers need two options. One is to pick where counting begins. The other is to carry on from the number currently on screen, whether a run finished or was cut short. Existing callers must behave exactly as they do today.

Today `start` always builds its animator with `ValueAnimator.ofFloat(0, number)`. The only input is the target stored by `withNumber`, and the comment above that line says so: it always counts from 0 to the target, and a negative target counts downward. Nothing in the class remembers what is on screen. `show` formats a value and hands it to `setText`, then forgets it. So every run begins at zero, whatever the text showed a moment earlier.

That is fine for a number that appears once. It is awkward for a total that changes while the screen is open. Take a view that finished showing 120. The caller sets `withNumber(150)` and calls `start` again. The text drops to "0" on the first frame and climbs back through 120 to 150.

It is worse when `start` is called while a run is still going. The old animator is cancelled, and the per-run `cancelled` flag stops it from writing its target or firing the end listener. The text therefore holds the last frame the old run drew, say 87. The new run then draws 0 on its first frame, so the reader sees the number fall from 87 to 0 before it rises again.

I want two things. A caller can set a fixed starting number, so a run can go from 50 to 60 instead of 0 to 60. A caller can also ask every later `start` to begin at whatever value is currently shown. Both keep the counting, formatting and end-listener behaviour as they are. Only the first argument to `ofFloat` changes.

To continue from the screen, the view has to know which number the screen shows. Parsing the text back with `getText` is fragile: the int format truncates, the float format rounds to two decimals, and a caller may have put arbitrary text there. So `show` will record the unrounded value it was given in a new field, `shownValue`, before it writes the text.

Every value this class draws passes through `show`: the animation frames and the final `show(number)` in `onAnimationEnd`. So `shownValue` always matches the last frame this view drew. After a natural end it equals the target exactly. After a cancel it is the last frame drawn, because the cancelled run's end callback returns before calling `show`.

For the fixed start I add a `startNumber` field, which defaults to 0, and a boolean for the continuing mode, which defaults to false. `start` reads the shown value when the mode is on and `startNumber` otherwise. With both defaults a run is `ofFloat(0, number)`, exactly as today. The reward fragment that only calls `setOnEnd`, and the bound views in the two layouts, see no difference.

The public surface is small and sits next to `withNumber`, in the same chaining style. `withStartNumber` has int and float overloads like `withNumber`. `continueFromShown` turns the mode on, and `getShownValue` lets a caller read the unrounded value.

I considered making the continuing mode one-shot, cleared by the `start` that uses it. A caller who updates a total repeatedly would then have to re-arm it before every start, which is easy to forget. So the mode stays on until `withStartNumber` is called. That call turns it off, so whichever of the two was called last decides.

I name the field `startFromShown` rather than reusing the method name, to keep the two apart when reading. Neither start setter touches `isInt`. The format still comes only from the last `withNumber`, and the field comment on `startNumber` says so.

There are some edge cases. In int mode with continuation, `shownValue` can be a fraction such as 42.7 while the text shows "42". The next run starts at 42.7, so its first frame still truncates to "42" and nothing jumps. A start above the target counts downward, just as a negative target does now. A start equal to the target animates a constant value and still ends with `show(number)` and the end listener. Before anything has been drawn, `shownValue` is 0, so turning on continuation for a fresh view gives today's behaviour. Text set from outside with `setText` is not tracked, and the field comment states this rather than pretending otherwise.

The order inside `start` matters. The previous animator is cancelled first, and only then is the starting value read. The cancel never calls `show`, so `shownValue` still holds the last frame drawn, and the new run begins exactly where the old one stopped.

Detaching from the window also cancels. The text and `shownValue` keep the last frame, so a view that is reattached and restarted in continuing mode carries on rather than restarting. I note this next to the cancel in `onDetachedFromWindow`.

I also update the header comment, the class Javadoc, the comment on the `cancelled` flag (it now also keeps a superseded run from moving `shownValue`), and the comment above `ofFloat`, which would otherwise still claim counting always starts at 0.

Two examples show the difference. First, a view in continuing mode with target 200 has drawn a frame of 87 when the caller calls `withNumber(300).start()`. Today the first new frame shows "0" and the run goes 0 to 300. With the change the run is `ofFloat(87, 300)`, so the text moves on from "87". Second, `withStartNumber(50).withNumber(60).start()` today is impossible and would run from 0 to 60. With the change it runs 50 to 60 and ends showing "60" before the listener fires.

A test should pin down several things. Default settings still animate from 0 and end on the target. `withStartNumber` sets the first animated value. After a cancelled run, a continuing start begins at the last frame and not at the cancelled target. After a finished run it begins at the old target. Calling `withStartNumber` after `continueFromShown` turns continuation off again. The int format still truncates a fractional start value.

@@ -1,9 +1,11 @@
 /*
- * Animates the text from 0 up to a target number. withNumber stores the target and whether to
- * print it as a whole number or with two decimals, setDuration sets the length, and start builds a
- * fresh ValueAnimator whose frames are formatted by show. Each start cancels the previous run. A
- * run cancelled by a new start or by detaching from the window neither writes the final value nor
- * calls the end listener.
+ * Animates the text from a starting number to a target number. withNumber stores the target and
+ * whether to print it as a whole number or with two decimals, withStartNumber sets where counting
+ * begins (0 unless set), continueFromShown makes each start begin at the value the view shows at
+ * that moment, setDuration sets the length, and start builds a fresh ValueAnimator whose frames
+ * are formatted by show. Each start cancels the previous run. A run cancelled by a new start or by
+ * detaching from the window neither writes the final value nor calls the end listener; the text
+ * keeps its last frame, which is where a continuing start picks up.
  */
 package com.rennelio.view.custom;
 
@@ -18,15 +20,31 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to a number. withNumber sets the target (an int counts in whole
- * numbers, a float shows two decimals), setDuration the time, start runs it; the end listener is
- * told when the last value is shown.
+ * TextView that counts from a start number (0 by default) to a number. withNumber sets the target
+ * (an int counts in whole numbers, a float shows two decimals), withStartNumber or
+ * continueFromShown choose where counting begins, setDuration the time, start runs it; the end
+ * listener is told when the last value is shown.
  */
 public class RiseNumberTextView extends TextView {
 
     private static final long DEFAULT_DURATION = 1000;
 
     private float number;
+    /**
+     * Where a run begins unless startFromShown is on. Does not affect the format, which only
+     * withNumber chooses.
+     */
+    private float startNumber;
+    /**
+     * When true, start begins at shownValue instead of startNumber, so a new target picks up from
+     * what is on screen rather than jumping back.
+     */
+    private boolean startFromShown;
+    /**
+     * The last value passed to show, unrounded. Starts at 0 and only follows text written by this
+     * class, not text set from outside with setText.
+     */
+    private float shownValue;
     /**
      * Chooses the format in show; the float overload clears it, so the last withNumber call wins.
      */
@@ -64,6 +82,37 @@
         return this;
     }
 
+    /**
+     * Sets where the next runs begin, counting from this value to the target. Turns off
+     * continueFromShown, so the last of the two calls decides.
+     */
+    public RiseNumberTextView withStartNumber(int startNumber) {
+        return withStartNumber((float) startNumber);
+    }
+
+    public RiseNumberTextView withStartNumber(float startNumber) {
+        this.startNumber = startNumber;
+        this.startFromShown = false;
+        return this;
+    }
+
+    /**
+     * Makes every following start begin at the value currently shown, for instance the frame a
+     * cancelled run stopped at or the target of a finished one, until withStartNumber is called.
+     */
+    public RiseNumberTextView continueFromShown() {
+        this.startFromShown = true;
+        return this;
+    }
+
+    /**
+     * Returns the value the text was last written from, before int truncation or rounding to two
+     * decimals.
+     */
+    public float getShownValue() {
+        return shownValue;
+    }
+
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -77,8 +126,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Always counts from 0 to the target; a negative target counts downward.
-        animator = ValueAnimator.ofFloat(0, number);
+        // Read after the cancel above, so a superseded run's last frame is where this one begins.
+        // Counts from the shown value or the start number (0 unless set) to the target; a target
+        // below the start counts downward.
+        float from = startFromShown ? shownValue : startNumber;
+        animator = ValueAnimator.ofFloat(from, number);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +141,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Flag kept per run, because cancel is followed by an end callback; it keeps a
-            // superseded run from overwriting the text or firing the listener.
+            // superseded run from overwriting the text and shownValue or firing the listener.
             private boolean cancelled;
 
             @Override
@@ -113,6 +165,7 @@
     }
 
     private void show(float value) {
+        shownValue = value;
         if (isInt) {
             // Casting truncates toward zero, e.g. 99.7 shows "99".
             setText(String.valueOf((int) value));
@@ -125,6 +178,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The text and shownValue keep the last frame, so a continuing start resumes from there.
         if (animator != null) {
             animator.cancel();
         }
